Tapping rows in the file explorer can leave the breadcrumb bar and the saved scroll positions out of step with the folder actually on screen. If a folder cannot be opened and the explorer stays where it was, the tap still saves a scroll position and adds a crumb. A back tap that does not move still drops a crumb and a saved position. Crumb labels are also blank for paths ending in a slash and for the root. The crumbs and saved positions should change only when the current folder really changes, and every crumb should show a readable name.

A folder tap does its work in a fixed order. It reads the first visible list position and pushes it onto `pathStack`, calls `setCurrentPath` with the row's "path", and then builds a crumb from `this.fragment.currentPath`. Nothing checks whether the fragment actually moved. The comment on `navigatedUp = false` says `loadFileList` is meant to handle a folder that cannot be listed without climbing upward. So it is probably possible for `setCurrentPath` to leave `currentPath` where it was. In that case the handler still pushes a position and adds a crumb labelled with the folder the user is already in.

The crumb's `PathClickListener` would then get the old path and a count one higher than the real depth. The next back tap would pop that extra position and restore the wrong scroll offset. The back branch has the same weakness the other way round. It sets `navigatedUp = true`, calls `setCurrentPath`, then always calls `restoreScrollPosition(0)` and trims one crumb. If the move up does not happen, a crumb and a saved position are lost while the user stays on the same level.

The crumb label has a separate problem. It comes from `path.substring(path.lastIndexOf("/") + 1)`, guarded by `name != null`. `substring` never returns null, so that guard does nothing, while the case that really goes wrong is left open. "/sdcard/Books/" gives an empty string, and so does "/". Both produce an empty TextView that is still clickable but shows nothing.

My fix compares the path before and after each navigation call. Both branches read `currentPath` before calling `setCurrentPath`, and `TextUtils.equals` handles nulls. In the folder branch, if the new path is null or unchanged, the position just pushed is popped again and the handler returns without adding a crumb. This keeps the branch's order: the position is still read before `setCurrentPath` replaces the adapter, which the existing comment says is needed. In the back branch, an unchanged path returns before `restoreScrollPosition` and `trimPathViews`, so the saved position and the last crumb stay with the level the user is still on.

I considered comparing the new `currentPath` with the row's own "path" value. But `setCurrentPath` may normalise what it is given, and an exact match could then report a successful open as a failure. Comparing with the previous path only asks whether anything moved, which is the question that matters here. I also considered checking whether the folder is readable before navigating. That would repeat a decision the fragment already makes while loading, so I rely on its outcome instead.

For the label, a small static helper strips trailing slashes while more than one character is left and takes the last segment. If that segment is empty, which only happens for the root, it returns the trimmed path itself. The `PathClickListener` still receives the untouched `currentPath`, so crumb taps navigate exactly as before. With the early return in place, the nested `path != null` and `name != null` blocks are no longer needed. The crumb code moves up two levels, and the row map and its icon are read once instead of up to three times. The crumb comment and the file header are updated to describe the new behaviour and label rule.

Two examples. In the first, the current path is "/sdcard" and the user taps the folder "/sdcard/Locked", which probably cannot be listed, so `currentPath` stays "/sdcard". Today the stack grows by one and a crumb "sdcard" is appended with a `PathClickListener` for "/sdcard" and a count one above the real depth. With the change, the stack is back to its previous size and the crumb bar is untouched. In the second, the tap lands in "/sdcard/Books/" with its trailing slash. Today the crumb text is "", and with the change it is "Books". The root "/" becomes "/" instead of "".

Some edge cases. A null `currentPath` after a folder tap used to push a position and add nothing. Now the position is popped, so the stack stays balanced. A back tap with a null path on both sides counts as no move, which is consistent with that. Checkbox rows are untouched apart from sharing the single row lookup. The posted `ScrollRunnable` and the count taken after `addView` keep their order, so crumb numbering for successful opens is unchanged.

Tests should pin several things. A folder tap that leaves `currentPath` unchanged must leave `pathStack` and the crumb count as they were. A back tap that leaves it unchanged must neither pop nor trim. The label helper should give "Books" for both "/sdcard/Books" and "/sdcard/Books/", and "/" for "/". Successful folder and back navigation should behave exactly as it does today.

@@ -2,12 +2,14 @@
  * Handles taps on explorer rows and picks the behavior by the row's icon resource. A folder row
  * saves the first visible position on the fragment's pathStack, opens the folder and appends a
  * crumb TextView whose PathClickListener gets the folder path and the crumb count. A back-icon row
- * moves up, pops one saved position and drops the last crumb. Any other row passes the tap to its
- * checkbox if the checkbox is visible.
+ * moves up, pops one saved position and drops the last crumb. If the fragment's current path does
+ * not change, because the folder or its parent could not be opened, no position stays saved and no
+ * crumb is added or dropped. Any other row passes the tap to its checkbox if the checkbox is visible.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,10 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
-        TextView pathView;
-        if (((Integer) ((Map) this.fragment.fileItems.get(position)).get("img")).intValue() == ExplorerFragment.folderIconRes) {
+        Map row = (Map) this.fragment.fileItems.get(position);
+        int iconRes = ((Integer) row.get("img")).intValue();
+        if (iconRes == ExplorerFragment.folderIconRes) {
+            String previousPath = this.fragment.currentPath;
             // Marks forward navigation, so loadFileList does not climb upward when this folder
             // cannot be listed.
             this.fragment.navigatedUp = false;
@@ -40,34 +44,43 @@
             // the top.
             int firstVisible = this.fragment.listView.getFirstVisiblePosition();
             this.fragment.pathStack.push(Integer.valueOf(firstVisible));
-            this.fragment.setCurrentPath((String) ((Map) this.fragment.fileItems.get(position)).get("path"));
+            this.fragment.setCurrentPath((String) row.get("path"));
             String path = this.fragment.currentPath;
-            if (path != null) {
-                // The crumb text is the last path segment, e.g. "/sdcard/Books" gives "Books".
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                //本层级文件名称
-                if (name != null) {
-                    pathView = new TextView(this.fragment.getContext());
-                    pathView.setText(name);
-                    SkinViewFactory.wrapView(pathView).addAttr("textColor",
-                            R.color.ra_color_title).apply(true);
-                    pathView.setGravity(Gravity.CENTER);
-                    pathView.setPadding(DimenUtils.dipToPx(this.fragment.getContext(), 5.0), 0,
-                            DimenUtils.dipToPx(this.fragment.getContext(), 5.0), 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    this.fragment.pathContainer.addView(pathView, params);
-                    // Posted so ScrollRunnable runs after this click handler returns, once the new
-                    // crumb has been added to the container.
-                    new Handler().post(new ScrollRunnable(this.fragment));
-                    // Counted after addView, so the value is this crumb's 1-based position, e.g. 3
-                    // for the third crumb.
-                    int fileItemCount = this.fragment.pathContainer.getChildCount();
-                    pathView.setOnClickListener(new PathClickListener(this.fragment, path, fileItemCount));
-                }
+            if ((path == null) || TextUtils.equals(path, previousPath)) {
+                // The folder was not entered, so the position saved above has no crumb to pair
+                // with and would be restored by a later back tap for the wrong level.
+                this.fragment.pathStack.pop();
+                return;
             }
-        } else if (((Integer) ((Map) this.fragment.fileItems.get(position)).get("img")).intValue() == ExplorerFragment.backIconRes) {
+            // The crumb text is the last path segment, e.g. "/sdcard/Books" and "/sdcard/Books/"
+            // both give "Books"; the root "/" keeps "/" as its text.
+            String name = crumbName(path);
+            //本层级文件名称
+            TextView pathView = new TextView(this.fragment.getContext());
+            pathView.setText(name);
+            SkinViewFactory.wrapView(pathView).addAttr("textColor",
+                    R.color.ra_color_title).apply(true);
+            pathView.setGravity(Gravity.CENTER);
+            pathView.setPadding(DimenUtils.dipToPx(this.fragment.getContext(), 5.0), 0,
+                    DimenUtils.dipToPx(this.fragment.getContext(), 5.0), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            this.fragment.pathContainer.addView(pathView, params);
+            // Posted so ScrollRunnable runs after this click handler returns, once the new
+            // crumb has been added to the container.
+            new Handler().post(new ScrollRunnable(this.fragment));
+            // Counted after addView, so the value is this crumb's 1-based position, e.g. 3
+            // for the third crumb.
+            int fileItemCount = this.fragment.pathContainer.getChildCount();
+            pathView.setOnClickListener(new PathClickListener(this.fragment, path, fileItemCount));
+        } else if (iconRes == ExplorerFragment.backIconRes) {
             this.fragment.navigatedUp = true;
-            this.fragment.setCurrentPath((String) ((Map) this.fragment.fileItems.get(position)).get("path"));
+            String previousPath = this.fragment.currentPath;
+            this.fragment.setCurrentPath((String) row.get("path"));
+            if (TextUtils.equals(this.fragment.currentPath, previousPath)) {
+                // Still on the same level, so the saved position and the last crumb still belong
+                // to it.
+                return;
+            }
             this.fragment.restoreScrollPosition(0);
             this.fragment.trimPathViews(this.fragment.pathContainer.getChildCount() - 1);
         } else if (view != null) {
@@ -79,4 +92,15 @@
             }
         }
     }
+
+    // Last segment of the path with trailing slashes ignored; the root keeps "/" so its crumb is
+    // never blank.
+    private static String crumbName(String path) {
+        String trimmed = path;
+        while ((trimmed.length() > 1) && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return name.isEmpty() ? trimmed : name;
+    }
 }
